The popup helper states several of its rules more than once. Whether a menu fits under its anchor is worked out separately for placing the window and for the public hasRoomBelow check, so the two answers can drift apart the next time someone touches one of them. The placement code also computes a horizontal position that show never uses, and the rule for whether a size was supplied is spelled out twice while the window is created. Please have each rule stated once, with every caller getting the same positions, sizes and answers as today.

The core of the problem is that calculatePosition and hasRoomBelow are nearly the same method. Both read the anchor's location on screen, take its height, ask DensityUtils2 for the screen height, measure the menu with 0 specs, and test whether the screen height minus the anchor's top minus the anchor's height is smaller than the menu's measured height. One turns that test into coordinates, the other returns its negation. Nothing but discipline keeps the two copies equal.

That equality matters to callers. Both places in the program that use the helper ask hasRoomBelow first and then call show with isCenter set to true. One of them stores the answer under the name isShowDropDownAnim, so it probably picks an animation direction from it. If the test inside calculatePosition changed and the one in hasRoomBelow did not, the window could open above the anchor while the caller had prepared for it to open below, and nothing would fail loudly.

There is also dead arithmetic around the duplicated part. calculatePosition fills a two-element array, and both of its branches set result[0] to the same expression, screen width minus menu width. show then passes xOff and result[1] to showAtLocation and ignores result[0], which the comment above it even has to explain. hasRoomBelow goes one step further and calls getScreenWidth without keeping the value. A reader has to check each of these before trusting that the horizontal position really comes from the gravity and xOff alone.

The third repetition sits in createPopupWindow. It first asks whether width and height are both nonzero to choose between two constructor calls, and later asks whether either is zero to decide whether to store the natural size. The second condition is exactly the negation of the first, and nothing between the two places assigns width or height. It also measures the content with two UNSPECIFIED specs, which is what measure(0, 0) means in the placement code, since UNSPECIFIED is 0.

I want one fit test that takes the anchor, its top on screen and the menu height, and answers whether the menu fits. The placement method then becomes a plain choice: under the anchor if it fits, above it if not. hasRoomBelow becomes measuring the menu and returning that same answer. Because the result is a single Y, calculateTop can return an int, and the array with its meaningless first slot goes away.

The cheaper alternative is to let the placement method call hasRoomBelow and then read getMeasuredHeight from the menu. It is shorter, but the placement would silently depend on a boolean query having measured the view as a side effect. Someone tidying hasRoomBelow later could break the position without noticing. Passing anchorTop and menuHeight into fitsBelow keeps that dependency in plain sight, at the price of a couple of tiny private methods.

Another option is to keep returning both coordinates and have show use the computed X. I reject that because it changes where windows appear. With Gravity.END the x argument is an offset from the end edge, and a caller already passes 16dp there. Feeding it screen width minus menu width would push the window towards the opposite side.

The comparison needs care, because the present code asks needAbove with a strict less-than and I am turning it round. The opposite of less-than is greater-than-or-equal, so an exact fit must still count as room. Take a screen height of 1920, an anchor top of 1700 and an anchor height of 100, which leaves 120. With a menu 120 tall, the present test is 120 < 120, which is false, so the window goes below at 1800 and hasRoomBelow returns true. The new test is 120 >= 120, which is true, and gives 1800 and true as well.

With the same anchor and a menu 300 tall, the present lines find 120 < 300, set needAbove and produce 1700 - 300 = 1400, while hasRoomBelow returns false. The new lines find that 120 >= 300 is false, return 1400 from the other branch, and hasRoomBelow again returns false. That is the example the comment on the placement method already uses, so I keep it there and only drop the remark about X.

For the size rule I keep one local, sizeGiven, computed before the window is constructed. It has to be a local taken at that moment and not a question asked again afterwards, since the natural size is later written back into the same two fields. A call like setSize(MATCH_PARENT, MATCH_PARENT) gives -1 and -1, both nonzero, so sizeGiven is true and both values go to the constructor as they do now. With 0 and 400 it is false, both dimensions become WRAP_CONTENT, and the measured width and height are stored afterwards, again as now.

With the condition in a local, the two constructor calls fold into one whose arguments depend on it. The later block can read contentView directly in place of going through popupWindow.getContentView(), because that is the very view just handed to the constructor. The measuring itself goes through the same small method the placement uses, so the meaning of natural size is written once too.

Two side effects deserve attention. hasRoomBelow leaves the menu measured, and a caller might rely on that, so I keep the measuring inside it and do not make it a pure calculation. The getScreenWidth calls do disappear; that is probably a plain read of display metrics, but it is worth a glance at DensityUtils2 to confirm that it sets nothing up on the way. I also leave the calculation in show ahead of the popupWindow check, so its order does not move.

Nothing in the public surface changes. hasRoomBelow keeps its signature and its answers, show keeps its parameters and still ignores yOff in the isCenter branch, and calculatePosition is private, so renaming it cannot reach another file. The comments do have to follow: the file header says hasRoomBelow repeats the fit test, its own comment refers to calculatePosition, and the note in show talks about result[1]. All three would be false if left alone.

A test should pin the agreement between the two users of the rule. For an anchor with a set location and height, it should check menus one pixel shorter than the free space, exactly equal to it and one pixel taller, and assert both the hasRoomBelow answer and the y that reaches showAtLocation. A second group should build helpers with both dimensions given, with both as MATCH_PARENT and with one of them 0, and compare the width and height of the resulting window. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * content view (or inflates layoutId), creates the window at once and applies every setting, so
  * later field changes do not reach it. show() either places the window at the top-end of the
  * screen, at a Y that sits below or above the anchor, or shows it as a drop-down. hasRoomBelow
- * repeats the same fit test for callers deciding placement themselves.
+ * exposes the fit test behind that Y to callers deciding placement themselves.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view.popup;
 
@@ -92,55 +92,49 @@
     }
 
     /**
-     * Measures the menu with 0 specs (unspecified) and places it below the anchor when it fits in
-     * the remaining screen height, otherwise above. For example, screen 1920, anchor top 1700,
-     * anchor height 100 leaves 120; a menu 300 tall gives y = 1700 - 300 = 1400. X is always
-     * right-aligned to the screen edge.
-     */
-    private static int[] calculatePosition(View anchorView, View menu) {
-        int[] result = new int[2];
+     * Returns the Y of the window's top edge: directly below the anchor when the menu fits in the
+     * remaining screen height, otherwise directly above it. For example, screen 1920, anchor top
+     * 1700, anchor height 100 leaves 120; a menu 300 tall gives y = 1700 - 300 = 1400.
+     */
+    private static int calculateTop(View anchorView, View menu) {
+        int anchorTop = getTopOnScreen(anchorView);
+        measureNaturalSize(menu);
+        int menuHeight = menu.getMeasuredHeight();
+        if (fitsBelow(anchorView, anchorTop, menuHeight)) {
+            return anchorTop + anchorView.getHeight(); //在下面
+        }
+        return anchorTop - menuHeight; //在上面
+    }
+
+    private static int getTopOnScreen(View view) {
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int targetHeight = anchorView.getHeight();
-        //screen
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Measures the view without constraints; callers read the outcome from its measured width and
+     * height.
+     */
+    private static void measureNaturalSize(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The only place that decides between below and above. An exact fit counts as fitting.
+     */
+    private static boolean fitsBelow(View anchorView, int anchorTop, int menuHeight) {
         int screenHeight = DensityUtils2.getScreenHeight(anchorView.getContext());
-        int screenWidth = DensityUtils2.getScreenWidth(anchorView.getContext());
-        boolean needAbove = false;
-        // size of menu
-        int menuHeight = 0;
-        int menuWidth = 0;
-        menu.measure(0, 0);
-        menuHeight = menu.getMeasuredHeight();
-        menuWidth = menu.getMeasuredWidth();
-        needAbove = (screenHeight - location[1] - targetHeight) < menuHeight;
-        if (needAbove) {
-            result[0] = screenWidth - menuWidth;
-            result[1] = location[1] - menuHeight; //在上面
-        } else {
-            result[0] = screenWidth - menuWidth;
-            result[1] = location[1] + targetHeight; //在下面
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same test as calculatePosition; it returns true when the space under the anchor's
-     * bottom is at least the menu's measured height.
+        return screenHeight - anchorTop - anchorView.getHeight() >= menuHeight;
+    }
+
+    /**
+     * Shares its test with calculateTop; it returns true when the space under the anchor's bottom
+     * is at least the menu's measured height. The menu is left measured at its natural size.
      */
     public static boolean hasRoomBelow(View anchorView, View menu) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int targetHeight = anchorView.getHeight();
-        //screen
-        int screenHeight = DensityUtils2.getScreenHeight(anchorView.getContext());
-        DensityUtils2.getScreenWidth(anchorView.getContext());
-        boolean needAbove = false;
-        // size of menu
-        int menuHeight = 0;
-        menu.measure(0, 0);
-        menuHeight = menu.getMeasuredHeight();
-        needAbove = (screenHeight - location[1] - targetHeight) < menuHeight;
-        return !needAbove;
+        measureNaturalSize(menu);
+        return fitsBelow(anchorView, getTopOnScreen(anchorView), menu.getMeasuredHeight());
     }
 
     /**
@@ -148,13 +142,13 @@
      * @param isCenter  是否按计算出的位置靠右上显示，否则作为下拉显示
      */
     public PopupHelper show(View parent, boolean isCenter, final int xOff, final int yOff) {
-        // In the isCenter branch, only result[1] is used, as the y offset; xOff is measured from
-        // the end edge because of Gravity.END, and yOff is ignored.
+        // In the isCenter branch, xOff is measured from the end edge because of Gravity.END; the
+        // y offset is the calculated top, and yOff is ignored.
         if (isCenter) {
-            int[] result = PopupHelper.calculatePosition(parent, contentView);
+            int top = calculateTop(parent, contentView);
             if (popupWindow != null) {
                 //void showAtLocation (View parent, int gravity, int x, int y)
-                popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, xOff, result[1]);
+                popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, xOff, top);
             }
         } else {
             this.showAsDropDown(parent, xOff, yOff);
@@ -196,13 +190,10 @@
         // Both dimensions must be nonzero to be used; for example, setSize(MATCH_PARENT,
         // MATCH_PARENT) passes -1, -1 and is honoured, while a 0 in either falls back to
         // wrap-content for both.
-        if (this.width != 0 && this.height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        final boolean sizeGiven = this.width != 0 && this.height != 0;
+        popupWindow = new PopupWindow(contentView,
+                sizeGiven ? this.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                sizeGiven ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (this.animationStyle != -1) {
             popupWindow.setAnimationStyle(this.animationStyle);
         }
@@ -212,11 +203,11 @@
         popupWindow.setOutsideTouchable(this.outsideTouchable);
         // When the size was not given, the content is measured unspecified and the natural size is
         // stored back into width and height.
-        if (this.width == 0 || this.height == 0) {
-            this.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (!sizeGiven) {
+            measureNaturalSize(contentView);
             //如果外面没设置宽高的情况下,计算宽高并赋值
-            this.width = this.popupWindow.getContentView().getMeasuredWidth();
-            this.height = this.popupWindow.getContentView().getMeasuredHeight();
+            this.width = contentView.getMeasuredWidth();
+            this.height = contentView.getMeasuredHeight();
         }
         // Pushes the settings applied after construction to the window, in case it is already
         // showing.
